The miscellaneous menu screen repeats the same code for each of its five rows. Filling a row's title, subtitle and icon is copied five times, building and sending the analytics event is copied into every tap branch, and so are opening a screen and the network check used by two rows. Adding or renaming a row means copying another block, and it is easy to update one copy and miss the others. I want each of these steps written once and shared, with everything the user sees, every logged event and every recorded usage pattern staying exactly as it is now.

The fragment fills five rows that share one row layout. For each row, initView finds the row container, finds the title, subtitle and icon views inside that container, and sets a string or drawable on each. That is seven lines per row, five times, and the only differences are the row id and three resource ids. The comment above the blocks explains why each child is looked up inside its own row: the rows reuse the same child ids. That reason belongs with the lookup code, and right now it sits above code that repeats the lookup five times.

onClick has the same problem. Every branch that opens a screen builds a Bundle, puts an "ACTIVITY_LOG" string made of getString(R.string.title_etc), " > " and the row's title string, and calls logEvent with "CAC_Service_Logging". Only the last string resource changes. Each branch also creates an Intent for one activity class and starts it. The notice and download branches also repeat the same condition word for word: !WifiSetting.checkMVWifi(getContext()) && WifiSetting.checkNetworkState(getContext()). If the event name, the separator or the network rule changes, I would have to find four or five copies and change them all the same way. Missing one would leave a single row logging a slightly different string, and analytics would count it separately without any error showing up.

My plan is four small private helpers, each for one repeated step. bindMenuRow takes the root view, the row id and the title, subtitle and icon resources, fills the row, and returns the row view so initView can assign the field directly. logMenuSelection takes the row title's string resource and sends the event. openScreen takes an activity class and starts it with getActivity() as the context, which is what every branch passes today. canOpenOnlineScreen returns the shared network condition. I add the @IdRes, @StringRes and @DrawableRes annotations from androidx.annotation to the helper parameters. The file already imports NonNull and Nullable from that package, and the annotations let lint catch a swapped argument, which a five-int signature makes easy.

I also considered a table of row descriptors: an array of ids and resources, a loop to bind them, and a lookup from view id to target class and log string in onClick. The rows are not uniform enough for that. The file row needs updateFileManager right after it is bound and depends on guest mode. The contact row has no network check. The file row records its usage pattern itself before logging the event, while the others leave that to the step after the switch. A table would need flags for each of these exceptions, and the code would be harder to read than five named calls. Plain helpers remove the copying and keep each branch's logic where it is now.

Order of side effects is the main thing to keep. In the notice, contact, download and about branches the current order is: set MENU_NAME, log the event, start the activity, and then the shared step after the switch records the pattern. The new branches keep that order: the MENU_NAME assignment, then logMenuSelection, then openScreen. The file branch starts the activity first, then calls UserPattern.document, then logs the event. I keep that order as well and leave MENU_NAME null there, so the shared step still skips it. I thought about making the file branch set MENU_NAME like the others, which would shorten it further. That would move the pattern recording after the event logging, which is a behaviour change and not what this task is about.

The early returns stay in place. In both network-gated branches the else arm still calls Util.showOfflineModeMessage and returns, so no event is logged and no pattern is recorded offline. The guest arm of the file branch still returns silently. canOpenOnlineScreen keeps the && order, so checkMVWifi is still evaluated first and checkNetworkState is skipped when it returns true, as it is now.

The helpers mean a few comments have to move or change. The note about shared child ids moves onto bindMenuRow, where the per-row lookup now happens. The comment before updateFileManager says it must run after mFileManager is assigned just above and after mGuestMode is resolved. That remains true because the file row's bindMenuRow call comes directly before it and the guest check still comes first in initView. The notice branch comment about needing a usable network that checkMVWifi does not match still describes the condition, which is now behind a well-named call, so I leave it.

One detail is easy to lose. The download row currently sets its subtitle to R.string.etc_title_download_all, the same string as its title, not a separate subtitle string. The five blocks make this easy to miss, and a refactor could silently "fix" it to a sub-title resource that may not exist. I pass etc_title_download_all for both title and subtitle and add a short comment saying the row shows its title string as its subtitle too, so it is obvious and not mistaken for a copy slip.

Take a tap on the notice row while online, with checkMVWifi false and checkNetworkState true. Today MENU_NAME becomes the logging_menu_notice string. A Bundle with ACTIVITY_LOG set to the title_etc text, " > " and the etc_notice text is logged as CAC_Service_Logging. ServiceNoticeActivity starts, and the shared step records the pattern built from that menu name. After the change, canOpenOnlineScreen returns true, MENU_NAME gets the same string, logMenuSelection(R.string.etc_notice) builds the identical Bundle and logs it under the same event name, openScreen starts ServiceNoticeActivity, and the same pattern is recorded. If checkMVWifi returns true instead, both versions skip checkNetworkState, show the offline message and return before logging anything.

A guest tapping the file row gets nothing in either version: the branch returns before anything runs. A non-guest gets ServiceFileSearchActivity started, then the pattern for logging_menu_file recorded, then an event whose ACTIVITY_LOG ends with the etc_title_file text, in that order, both now and after the change.

On the binding side, the notice row today gets etc_notice as title, etc_sub_notice as subtitle and ic_list_notice as icon. With the helper it gets exactly those three through bindMenuRow(v, R.id.etc_notice, ...), and mNotice holds the same row view findViewById returned before. setLocaleMenu in onResume only reads mContact, which bindMenuRow still assigns during onCreateView. The listener registration in onCreateView uses the five row fields and is untouched.

The only new imports are the three annotations. Intent is still used inside openScreen and Bundle inside logMenuSelection, so no existing import becomes unused. None of the helpers is visible outside the class, and ServiceBottomNaviActivity still just constructs the fragment with its no-argument constructor, which does not change.

A test should pin down what the user and analytics see, not the structure. After the view is created, each of the five rows shows its expected title, subtitle and icon, including the download row's repeated title string. For each tappable row, one CAC_Service_Logging event is sent with the expected ACTIVITY_LOG text and the expected activity is started. The offline path for notice and download sends no event and starts nothing. A guest tap on the file row does nothing, and a non-guest tap records the pattern before the event. Those checks would fail on any drift between rows, which is the risk the duplication carries today.

@@ -20,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -86,50 +89,38 @@
             mGuestMode = getContext().getSharedPreferences("login_info",Context.MODE_PRIVATE).getBoolean("guest_mode", false);
         }
 
-        // All five rows reuse the same child ids, so each child is looked up inside its own row;
-        // searching from the root view would always find the first row's children.
-        mNotice =  v.findViewById(R.id.etc_notice);
-        TextView title1 =  mNotice.findViewById(R.id.main_menu_title);
-        title1.setText(R.string.etc_notice);
-        TextView subTitle1 = mNotice.findViewById(R.id.main_menu_sub_title);
-        subTitle1.setText(R.string.etc_sub_notice);
-        ImageView icon1 = mNotice.findViewById(R.id.main_menu_img);
-        icon1.setImageResource(R.drawable.ic_list_notice);
-
-        mContact =  v.findViewById(R.id.etc_contact);
-        TextView title2 =  mContact.findViewById(R.id.main_menu_title);
-        title2.setText(R.string.etc_title_contact);
-        TextView subTitle2 = mContact.findViewById(R.id.main_menu_sub_title);
-        subTitle2.setText(R.string.etc_sub_title_contact);
-        ImageView icon2 = mContact.findViewById(R.id.main_menu_img);
-        icon2.setImageResource(R.drawable.ic_list_contact);
-
-        mDownloadAll =  v.findViewById(R.id.etc_download_all);
-        TextView title3 =  mDownloadAll.findViewById(R.id.main_menu_title);
-        title3.setText(R.string.etc_title_download_all);
-        TextView subTitle3 = mDownloadAll.findViewById(R.id.main_menu_sub_title);
-        subTitle3.setText(R.string.etc_title_download_all);
-        ImageView icon3 = mDownloadAll.findViewById(R.id.main_menu_img);
-        icon3.setImageResource(R.drawable.ic_list_error_download_all);
-
-        mFileManager =  v.findViewById(R.id.etc_file);
-        TextView title4 =  mFileManager.findViewById(R.id.main_menu_title);
-        title4.setText(R.string.etc_title_file);
-        TextView subTitle4 = mFileManager.findViewById(R.id.main_menu_sub_title);
-        subTitle4.setText(R.string.etc_sub_title_file);
-        ImageView icon4 = mFileManager.findViewById(R.id.main_menu_img);
-        icon4.setImageResource(R.drawable.ic_list_file);
+        mNotice = bindMenuRow(v, R.id.etc_notice, R.string.etc_notice,
+                R.string.etc_sub_notice, R.drawable.ic_list_notice);
+        mContact = bindMenuRow(v, R.id.etc_contact, R.string.etc_title_contact,
+                R.string.etc_sub_title_contact, R.drawable.ic_list_contact);
+        // The download row shows its title string as its subtitle as well.
+        mDownloadAll = bindMenuRow(v, R.id.etc_download_all, R.string.etc_title_download_all,
+                R.string.etc_title_download_all, R.drawable.ic_list_error_download_all);
+        mFileManager = bindMenuRow(v, R.id.etc_file, R.string.etc_title_file,
+                R.string.etc_sub_title_file, R.drawable.ic_list_file);
         // Must run after mFileManager is assigned just above and after mGuestMode is resolved at
         // the top, since it reads both.
         updateFileManager();
 
-        mAboutSVC =  v.findViewById(R.id.etc_about);
-        TextView title5 =  mAboutSVC.findViewById(R.id.main_menu_title);
-        title5.setText(R.string.etc_title_about);
-        TextView subTitle5 = mAboutSVC.findViewById(R.id.main_menu_sub_title);
-        subTitle5.setText(R.string.etc_sub_title_about);
-        ImageView icon5 = mAboutSVC.findViewById(R.id.main_menu_img);
-        icon5.setImageResource(R.drawable.ic_list_app);
+        mAboutSVC = bindMenuRow(v, R.id.etc_about, R.string.etc_title_about,
+                R.string.etc_sub_title_about, R.drawable.ic_list_app);
+    }
+
+    /**
+     * Finds the row with the given id and fills its title, subtitle and icon. All five rows reuse
+     * the same child ids, so each child is looked up inside its own row; searching from the root
+     * view would always find the first row's children.
+     */
+    private View bindMenuRow(View root, @IdRes int rowId, @StringRes int titleRes,
+                             @StringRes int subTitleRes, @DrawableRes int iconRes) {
+        View row = root.findViewById(rowId);
+        TextView title = row.findViewById(R.id.main_menu_title);
+        title.setText(titleRes);
+        TextView subTitle = row.findViewById(R.id.main_menu_sub_title);
+        subTitle.setText(subTitleRes);
+        ImageView icon = row.findViewById(R.id.main_menu_img);
+        icon.setImageResource(iconRes);
+        return row;
     }
 
     /**
@@ -163,15 +154,10 @@
                 // The notice screen needs a usable network that is not the one checkMVWifi
                 // matches; otherwise an offline message is shown and the early return also skips
                 // the usage pattern.
-                if(!WifiSetting.checkMVWifi(getContext()) && WifiSetting.checkNetworkState(getContext())){
+                if(canOpenOnlineScreen()){
                     MENU_NAME = getActivity().getString(R.string.logging_menu_notice);
-                    Bundle params1 = new Bundle();
-                    params1.putString("ACTIVITY_LOG" , getString(R.string.title_etc) + " > " +
-                            getString(R.string.etc_notice));
-                    mFirebaseAnalytics.logEvent("CAC_Service_Logging", params1);
-
-                    Intent intentNotice = new Intent(getActivity(), ServiceNoticeActivity.class);
-                    startActivity(intentNotice);
+                    logMenuSelection(R.string.etc_notice);
+                    openScreen(ServiceNoticeActivity.class);
                 }else{
                     Util.showOfflineModeMessage(getContext());
                     return;
@@ -180,26 +166,14 @@
             case R.id.etc_contact:
                 // Contact has no network or guest check and always opens.
                 MENU_NAME = getActivity().getString(R.string.logging_menu_contact);
-
-                Bundle params2 = new Bundle();
-                params2.putString("ACTIVITY_LOG" , getString(R.string.title_etc) + " > " +
-                        getString(R.string.etc_title_contact));
-                mFirebaseAnalytics.logEvent("CAC_Service_Logging", params2);
-
-                Intent intentContact = new Intent(getActivity(), ServiceContactInformationMenuActivity.class);
-                startActivity(intentContact);
+                logMenuSelection(R.string.etc_title_contact);
+                openScreen(ServiceContactInformationMenuActivity.class);
                 break;
             case R.id.etc_download_all:
-                if(!WifiSetting.checkMVWifi(getContext()) && WifiSetting.checkNetworkState(getContext())){
+                if(canOpenOnlineScreen()){
                     MENU_NAME = getActivity().getString(R.string.logging_menu_down_error);
-
-                    Bundle params3 = new Bundle();
-                    params3.putString("ACTIVITY_LOG" , getString(R.string.title_etc) + " > " +
-                            getString(R.string.etc_title_download_all));
-                    mFirebaseAnalytics.logEvent("CAC_Service_Logging", params3);
-
-                    Intent intentDownloadAll = new Intent(getActivity(), ServiceDownloadAllActivity.class);
-                    startActivity(intentDownloadAll);
+                    logMenuSelection(R.string.etc_title_download_all);
+                    openScreen(ServiceDownloadAllActivity.class);
                 }else{
                     Util.showOfflineModeMessage(getContext());
                     return;
@@ -210,26 +184,16 @@
                 // pattern itself and leaves MENU_NAME null, so the shared step below does not
                 // record it a second time.
                 if (!mGuestMode) {
-                    Intent intentFile = new Intent(getActivity(), ServiceFileSearchActivity.class);
-                    startActivity(intentFile);
+                    openScreen(ServiceFileSearchActivity.class);
                     UserPattern.document(ServiceBottomNaviActivity.buildPatternWithMenu(
                             getActivity().getString(R.string.logging_menu_file)),getActivity());
-                    Bundle params4 = new Bundle();
-                    params4.putString("ACTIVITY_LOG" , getString(R.string.title_etc) + " > " +
-                            getString(R.string.etc_title_file));
-                    mFirebaseAnalytics.logEvent("CAC_Service_Logging", params4);
+                    logMenuSelection(R.string.etc_title_file);
                 } else return;
                 break;
             case R.id.etc_about:
                 MENU_NAME = getActivity().getString(R.string.logging_menu_about);
-
-                Bundle params5 = new Bundle();
-                params5.putString("ACTIVITY_LOG" , getString(R.string.title_etc) + " > " +
-                        getString(R.string.etc_title_about));
-                mFirebaseAnalytics.logEvent("CAC_Service_Logging", params5);
-
-                Intent intentAbout = new Intent(getActivity(), ServiceAboutAppActivity.class);
-                startActivity(intentAbout);
+                logMenuSelection(R.string.etc_title_about);
+                openScreen(ServiceAboutAppActivity.class);
                 break;
             default:
                 break;
@@ -246,6 +210,29 @@
     }
 
     /**
+     * True when a network is usable and it is not the one checkMVWifi matches; the notice and
+     * download rows require this before opening their screens.
+     */
+    private boolean canOpenOnlineScreen() {
+        return !WifiSetting.checkMVWifi(getContext()) && WifiSetting.checkNetworkState(getContext());
+    }
+
+    /**
+     * Logs the tap as "title_etc > row title" under the shared analytics event name.
+     */
+    private void logMenuSelection(@StringRes int menuTitleRes) {
+        Bundle params = new Bundle();
+        params.putString("ACTIVITY_LOG" , getString(R.string.title_etc) + " > " +
+                getString(menuTitleRes));
+        mFirebaseAnalytics.logEvent("CAC_Service_Logging", params);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the contact row unless the region code exactly equals one of the listed codes.
      * Example: "EU" hides the row, but "eu", an empty code or a missing code all leave it visible,
      * because the comparison is case-sensitive and empty codes never match.
